A tab in the news sub-tab strip can tell its owner about a tap, but not about a double tap. Two quick taps on the same tab arrive as two unrelated taps, so a screen wanting a second gesture, such as refreshing the list already open, has to time the taps itself. Let a tab accept a double-tap listener through `setOnCustomDoubleClickListener`, independent of the tap listener. Single taps must be reported exactly as today, without delay, including both halves of a double tap. Three quick taps count as one double tap.

Today a tab remembers where a press went down in downX and downY, and on release it compares the release point with that position. If both distances are below the scaled touch slop and clickListener is set, it calls onClick. Nothing about time is kept, and nothing survives from one press to the next, so the tab has no way to tell that a tap closely follows another one.

An owner could build this on top of onClick, but it would be working with less than the tab knows. The callback passes only the View, so the event times are lost and the owner would have to read a clock when the call arrives. It would also not hear about a drag between two taps, since a press that moves too far produces no call at all. The tab sees every down and up that reaches it, so the pairing belongs here.

I want a separate listener type with its own setter, rather than a second method on CustomClickListener. Adding an abstract method there would break any class or lambda that implements it today. A default method would avoid that, but it would tie the two gestures to one object, and an owner interested only in double taps would still have to supply an onClick. The rest of the program already fetches tabs as SubTabViewWithRedPoint, so a setter on that class is easy to reach.

The platform's GestureDetector is the obvious alternative. Its confirmed single tap waits for the double-tap window to expire, which would delay onClick if I moved to it, and its unconfirmed callbacks use a tap rule of their own. Running it beside the present slop check would leave two definitions of a tap in one method. Keeping the existing rule and adding one remembered time is smaller, and it leaves the moment of onClick unchanged.

The state is two fields. One holds the event time of the last tap's release, with -1 meaning there is none to pair with. The other records, at the moment of a press, whether that press began within ViewConfiguration.getDoubleTapTimeout() of the remembered release. Deciding this on the down matters because the window should measure the gap between the taps, not how long the second finger rests. I use the event time carried by the MotionEvent, so a busy UI thread that handles events late does not stretch the gap.

Take a touch slop of 24 px and a timeout of 300 ms. A tab gets down at 1000, up at 1080, down at 1230 and up at 1300, all at the same point. The present lines call onClick at 1080 and at 1300 and nothing else. With the new lines those two calls stay, and the press at 1230 is 150 ms after the release at 1080, so onDoubleClick follows the second onClick. Had the second press come at 1380, the gap of exactly 300 would still count; at 1381 it would not, and that tap would become the possible first half of a new pair.

Each press uses up the remembered release as soon as it has been compared. That one step covers the awkward sequences. If the second press moves 40 px it fails the slop check, reports nothing, and leaves no earlier tap behind for a third press to match. The same holds if the surrounding strip takes over the gesture and the tab receives a cancel, so no separate cancel case is needed. A completed double tap does not store its release either, so three quick taps give three onClick calls and one onDoubleClick, and a fourth makes a second pair.

I do not compare the positions of the two taps. The coordinates are relative to the tab, and selecting a tab probably scrolls the strip, so a finger that stays still could appear to jump between the taps. Both presses landing on the same tab is the more dependable test. A consequence is that if handling onClick replaces the tab views, the second tap reaches a new object and no double tap is reported; whether any owner does that still has to be checked.

The null check on clickListener has to move away from the slop condition, otherwise a tab with only a double-tap listener would never register a tap. With the check inside the reporting step, each listener is optional on its own, and a tab with neither does nothing visible. A long hold without movement counts as a tap today, and I leave that alone, so a held second press still completes a pair when it is released.

Tests should feed MotionEvents with explicit times to one tab. They should pin down the call order for a quick pair, the gaps of 300 and 301 ms, three and four quick taps, a drag or cancel between two taps, and a tab that has only the double-tap listener. A case with only the tap listener should confirm one onClick per tap at release. The comment at the top of the file and the one above the switch describe taps only, so both need to mention double taps.

@@ -1,6 +1,6 @@
 /*
  * A sub-tab strip with its own tab views, which can draw a red dot beside the label, report taps
- * through a custom click listener and align the label to a fixed baseline. getSubTabView makes
+ * and double taps through custom listeners and align the label to a fixed baseline. getSubTabView makes
  * each tab a SubTabViewWithRedPoint. The widget's onLayout corrects its own width once when it
  * differs from the measured width, then sets the start padding of the tab container. For
  * appearance 0, selecting a tab also calls that tab's callback directly.
@@ -35,6 +35,14 @@
        void onClick(View v);
     }
 
+    /**
+     * Receives double taps detected in SubTabViewWithRedPoint.onTouchEvent. Both taps are also
+     * reported to the CustomClickListener, the second one just before this call.
+     */
+    public interface CustomDoubleClickListener {
+        void onDoubleClick(View v);
+    }
+
     public class SubTabViewWithRedPoint extends SubTabView {
         /**
          * 3 dp, half of ui_6_dp; used as the circle radius when drawing, giving a 6 dp dot, while
@@ -51,6 +59,18 @@
         public float downX;
         public float downY;
 
+        private static final long NO_TAP = -1L;
+
+        private CustomDoubleClickListener doubleClickListener;
+
+        /**
+         * Event time at which the last tap was released, or NO_TAP when there is no tap that the
+         * next one could pair with.
+         */
+        private long lastTapUpTime = NO_TAP;
+
+        private boolean isSecondTap = false;
+
         public SubTabViewWithRedPoint(Context context, HwSubTab subTab) {
             super(context, subTab);
             pointHalfRadius = getResources().getDimensionPixelOffset(R.dimen.ui_6_dp) * .5f;
@@ -78,6 +98,22 @@
 
         public void setOnCustomClickListener(CustomClickListener listener) {
             this.clickListener = listener;
+        }
+
+        public void setOnCustomDoubleClickListener(CustomDoubleClickListener listener) {
+            this.doubleClickListener = listener;
+        }
+
+        private void reportTap(long upTime) {
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+            // A second tap is not remembered, so a third quick tap starts a new pair.
+            if (!isSecondTap) {
+                lastTapUpTime = upTime;
+            } else if (doubleClickListener != null) {
+                doubleClickListener.onDoubleClick(this);
+            }
         }
 
         @Override
@@ -119,17 +155,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A tap is a down followed by an up within touch slop on both axes; the event still
-            // goes to the base class afterwards, so normal tab click handling runs too.
+            // A tap is a down followed by an up within touch slop on both axes. A tap that goes down
+            // within the double tap timeout after the previous tap's up completes a double tap. The
+            // event still goes to the base class afterwards, so normal tab click handling runs too.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    isSecondTap = lastTapUpTime != NO_TAP
+                            && ev.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                    // Every press uses up the earlier tap, so a drag or cancel breaks the pair.
+                    lastTapUpTime = NO_TAP;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (clickListener != null && (Math.abs(ev.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && Math.abs(ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                        clickListener.onClick(this);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                        reportTap(ev.getEventTime());
                     }
                     break;
                 default:
